The multi-body motion panel shows almost no guidance. Hovering over the motion type only repeats its name, "Multi-Body Motion", and the coordinate system property's tooltip just says "Coordinate system". Neither says that the x, y and z switches refer to that coordinate system's axes, or that spherical and cylindrical systems cannot be picked. The tooltips and the matching documentation should explain both, so users can set up restricted motion without guessing.

The motion type declares its display name and hint in the `@StarBean` annotation, and both are the literal "Multi-Body Motion". The tooltip adds nothing to the label above it. The class Javadoc says only that movement is restricted to the free degrees of freedom. It does not mention the six switches or the coordinate system they depend on.

The `getCoordinateSystem` property has the same weakness. Its hint is "Coordinate system", which is just the display name "Coordinate System" in lower case. The annotation also excludes "SphericalCoordinateSystem,CylindricalCoordinateSystem" through the `excludeClass` string value. As a result, the editor silently leaves those systems out, and nothing tells the user why their cylindrical system is missing from the list. The Javadoc "Returns the coordinate system the free motions refer to" is correct but says nothing about that restriction either.

The fix is text only, in two places: the class-level Javadoc and `@StarBean` hint, and the `getCoordinateSystem` Javadoc and `@StarBeanProperty` hint. The per-axis hints already say "with respect to the chosen coordinate system", so the new texts tie back to that wording rather than repeating it on each axis.

I considered rewording all six axis hints as well, since their capitalisation is uneven ("x Axis" next to "Y Axis"). That would spread a cosmetic change over six separate spots without adding information. The two hints that carry no information at all are where users actually get stuck.

A few constraints apply to the change:
- The display strings stay "Multi-Body Motion" and "Coordinate System", so labels in the tree and property sheet do not move.
- The editor class and the `excludeClass` value stay untouched, so the selection behaves exactly as before.
- The hints use the same `+` string concatenation the axis hints already use inside annotations. That keeps them compile-time constants and follows the file's style.
- No getter or setter name changes, so `SixDofSolver`'s `instanceof MultiBodyMotion` check and the UI node holding a `MultiBodyMotion` field are unaffected.
- I avoid claiming the remaining systems are all Cartesian in the tooltip. The exclusion only names spherical and cylindrical, and other system types probably exist, so the text says what is excluded rather than what is allowed.

As an example, hovering over the coordinate system property today shows "Coordinate system". Afterwards it shows a sentence explaining that this system's x, y and z axes define the enabled translation directions and rotation axes, and that spherical and cylindrical systems cannot be selected. Hovering over the motion type itself today shows "Multi-Body Motion". Afterwards it explains that the body moves only along or around the enabled x, y and z axes of the chosen coordinate system, and that disabled degrees of freedom stay fixed.

A test, if one is wanted, would read the annotation values reflectively. It would check that neither hint equals its display string, and that `excludeClass` still lists the same two class names.

@@ -5,12 +5,17 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
-/** Motion where a body's movement is restricted to the free degrees of freedom
+/** Motion where a body's movement is restricted to the free degrees of freedom.
  * 
+ * The free translations and rotations are switched on individually and refer
+ * to the x, y and z axes of the coordinate system chosen for this motion.
  */
 @StarBean(
     display = "Multi-Body Motion", 
-    hint = "Multi-Body Motion")
+    hint = "Restricts the body motion to the enabled degrees of freedom: "
+          + "translation along and rotation around the x, y and z axes of "
+          + "the chosen coordinate system. Disabled degrees of freedom "
+          + "stay fixed")
 public class MultiBodyMotion extends BodyMotionType
 {
   /** Instantiates a new MultiBodyMotion
@@ -154,13 +159,20 @@
     return getBoolean("FreeRotationZ");
   }
   
-  /** Returns the coordinate system the free motions refer to
+  /** Returns the coordinate system the free motions refer to.
+   * 
+   * Spherical and cylindrical coordinate systems are excluded from the
+   * selection, because the free directions are taken along straight x, y and
+   * z axes.
    * 
    * @return the coordinate system
    */
   @StarBeanProperty(
       display = "Coordinate System", 
-      hint = "Coordinate system",
+      hint = "Coordinate system whose x, y and z axes define the directions "
+            + "of the enabled translations and the axes of the enabled "
+            + "rotations. Spherical and cylindrical coordinate systems "
+            + "cannot be selected",
       editor = NodeBodyCoordinateSystemEditor.class,
       stringValues = 
       {
